When the answer fragment is missing or wrong, this screen fails badly. A different fragment under the answer tag crashes with a bare cast error that does not say why. A back press before the fragment exists is silently ignored, so the user cannot leave. Both cases need sensible handling.

The screen takes its fragment from one of two places. It reuses the `answerFragment` field if that is already set. Otherwise it takes whatever the fragment manager has under `fragmentTag`, and it casts the result straight to `AnswerFragment`. If some other fragment ever sits under "tag_answer_fragment", the cast throws a ClassCastException. That exception names the two classes but says nothing about the tag or why a mismatch matters.

`onBackPressed` never calls super. It only forwards to `handleBack` when `answerFragment` is non-null. So if the fragment was never built, because `initFragment` has not run or setup failed before reaching it, back does nothing. The user then has no normal way off the screen.

For the lookup, I check the found fragment with `instanceof` before the cast. A mismatch throws an IllegalStateException whose message names the tag, the actual class and the expected class. I chose a clear failure over silently replacing the foreign fragment. Removing or replacing a fragment that something else added would hide a real wiring mistake and could drop that fragment's state. A null result still falls through to the existing branch that builds a new fragment, so the normal path is unchanged.

For back, I add an else branch that calls `super.onBackPressed()`. When the fragment exists, `handleBack` still has full control, exactly as today. I also rewrite the comment that says back does nothing, since it would become false.

A few examples show the behaviour. With a fresh start, nothing is tagged and the field is null, so a new fragment is added as before. After recreation with a restored AnswerFragment, the instanceof check passes and the fragment is reused. If a tagged fragment of another class is present, the code used to throw a ClassCastException. It now throws an IllegalStateException mentioning "tag_answer_fragment" and both class names. A caller would see that the exception type and its message change.

A back press with a null `answerFragment` used to be a no-op and now runs the default behaviour, which probably finishes the activity. A test should cover that case, the wrong-type tag case, and confirm that a normal back press still reaches `handleBack` only.

@@ -82,6 +82,12 @@
         // recreation the fragment manager has already restored the tagged fragment with its
         // arguments. Reusing either avoids adding a second copy.
         Fragment fragment = answerFragment != null ? answerFragment : fragmentManager.findFragmentByTag(fragmentTag);
+        // Another kind of fragment under this tag would otherwise fail in the cast with no hint of
+        // the cause, so report the tag and both classes.
+        if (fragment != null && !(fragment instanceof AnswerFragment)) {
+            throw new IllegalStateException("Fragment with tag " + fragmentTag + " is a "
+                    + fragment.getClass().getName() + ", expected " + AnswerFragment.class.getName());
+        }
         answerFragment = (AnswerFragment) fragment;
         // Subject type and the argument bundle are set only on a newly built fragment. A reused or
         // restored fragment relies on the sub_type already in its arguments.
@@ -104,10 +110,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is never called, so leaving the screen is up to handleBack. Before the fragment
-        // exists, back does nothing.
+        // While the fragment exists, leaving the screen is up to handleBack. Before it exists, back
+        // falls back to the default behaviour so the screen can still be closed.
         if (answerFragment != null) {
             answerFragment.handleBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
